When a favorite location has an icon URL, its subtitle text stays unset until the image has loaded. On a slow connection a recycled row keeps the previous location's name and cashback under the new title, although a tap already opens the new location. Show the joined title and cashback as soon as the row is bound, with room kept for the logo so that the text does not shift when the logo appears. If no image comes back, that room should go away. Binding the same model again must not make a logo already on screen blink.

In `bind`, `titleText` gets `model.subtitle` immediately and the click action is attached immediately, but for a model with an icon URL `subtitleText` is written only inside the `ImageLoader.loadImage` callback. The joined string exists before the request starts, so nothing about the text depends on the image. The only reason it waits is that text and logo are set together through `setTitleImage`.

The cost shows most in recycled rows. Suppose a holder shows "Cafe 5%" and is then bound to a model titled "Gym" with cashback "3%" and an icon URL. Under the present lines `subtitleText` still reads "Cafe 5%" until the "Gym" image arrives, while a tap on the row already passes the "Gym" model. The check `boundModel === model` stops a late image from overwriting the wrong row, but it does nothing about the old text left in place during the wait. A fresh holder has a milder form of the problem: its line is probably blank for that time.

The simplest cure is to set the plain text first, with a null drawable, and set it again with the logo later. That fixes the stale name, but the second version carries an extra span after the text, so the line grows when the logo lands. In a list where several images finish at different moments, that is visible movement, and a long name could even wrap differently. I therefore want the first version to take up the same space as the final one.

`buildTitle` already gives me the means. It accepts any `Drawable`, sets its bounds to `iconSize` on both sides and places it in an `IconSpan` after the joined text. A transparent `ColorDrawable` passed through the same path draws nothing, yet it gets the same bounds and the same indices as a real logo. For "Cafe 5%", whose length is 7, both the placeholder and the loaded logo cover indices 8 up to 10. No second text layout routine is needed, and the two states cannot drift apart. This relies on `IconSpan` measuring by the drawable's bounds, which it probably does since `buildTitle` sets them just before, but I still have to check that.

I also considered one drawable that stays in the text and swaps its content when the image arrives. That would save a second assignment to `subtitleText`, but the view would then need an explicit redraw, and the null result would still require new text. Setting the text twice is simpler and keeps `setTitleImage` as the single way in which a drawable reaches the row.

The order of calls matters. The placeholder text has to be set before `loadImage` is called, because a loader may answer from memory and run the callback synchronously. If the placeholder came afterwards, it would overwrite a logo that had already been shown. With the placeholder first, a synchronous answer simply replaces it within the same `bind`.

Rebinding needs its own care. Today, when a holder is bound again to the model instance it already shows, the old text with its logo stays up until the callback replaces it with an equal one. Setting the placeholder unconditionally would turn that into a blink: logo, empty space, logo. So `bind` has to compare `boundModel` with the incoming model before overwriting the field, and skip the placeholder when they are the same instance. On the first bind `boundModel` is null, so the comparison is false and the placeholder is shown. I use identity because the callback check already does, and one notion of "same model" in the holder is easier to follow than two.

When the callback delivers null, `setTitleImage` passes null on to `buildTitle`, which adds no span, so the reserved room disappears and only the text remains. If the loader never calls back at all after a failure, the row now at least shows the right name with an empty space behind it, where at present it would keep the wrong text. The branch without an icon URL still calls `buildTitle(icon, null, null)` and reserves nothing, since there is no logo to wait for.

The adapter calls `holder.bind` with only the item, and that call keeps working as it is, because neither the constructor nor the signature of `bind` changes. The placeholder can be a single instance per holder: it has no state apart from its bounds, and those are always the same. The header comment says that the text is set only after the image loads, which will no longer be true, so it has to describe the new sequence.

A test should hold the loader callback back and check that after binding "Gym" over "Cafe 5%" the subtitle starts with "Gym 3%" and carries one `IconSpan`. Releasing the callback with an image should leave the span at the same indices, and releasing it with null should leave no span. A second `bind` with the same instance, with the callback still held, should leave the current text untouched. A callback that belongs to an earlier model should still change nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds one favorite-location row: the model's subtitle goes to titleText, and its title plus
  * cashback is joined into one string for subtitleText. When the model has an icon URL, that text
- * is set only after the image loads, with the logo drawn as a span after the joined text.
+ * is set at once, followed by a transparent span of the logo's size, and it is set again with the
+ * logo in that span when the image loads. If the load gives no image, the text is set without a
+ * span. Binding the model the holder already shows keeps the current text until the load ends.
  * boundModel, set at the start of bind, lets the load callback skip results for a model the holder
  * no longer shows. Every bind also resets the subtitle's top margin.
  */
 package app.banner2
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.widget.LinearLayout
@@ -32,10 +36,18 @@
     private val iconSize =
         binding.root.context.resources.getDimension(DimenIds.rowLogoSize).roundToInt()
 
+    /**
+     * Drawn in place of the logo while it loads. It is invisible and only keeps the logo's room
+     * after the text, so the line does not grow when the logo arrives.
+     */
+    private val logoPlaceholder: Drawable = ColorDrawable(Color.TRANSPARENT)
+
     private var boundModel: FavoriteLocationItemModel? = null
 
     fun bind(model: FavoriteLocationItemModel) {
         val e = binding
+        // Compared before boundModel is overwritten: true when the holder already shows this model.
+        val alreadyShown = boundModel === model
         boundModel = model
         e.titleText.text = model.subtitle
         e.rowLayout.setOnClickAction { onItemClicked(model) }
@@ -47,11 +59,16 @@
         val icon = "$title $subtitle"
 
         if (model.icon != null) {
+            // The placeholder goes in before the request, because the callback may run at once.
+            // A model that is already shown keeps its text, so its logo does not blink.
+            if (!alreadyShown) {
+                setTitleImage(e, icon, logoPlaceholder)
+            }
             ImageLoader.loadImage(e.root.context, model.icon) {
                 if (boundModel === model) setTitleImage(e, icon, it)
             }
         } else {
-            // Without an icon URL the text is set at once, with no logo span.
+            // Without an icon URL there is no logo to wait for, so no room is kept for one.
             e.subtitleText.text = buildTitle(icon, null, null)
         }
 
@@ -62,6 +79,10 @@
         onItemClick(model)
     }
 
+    /**
+     * Sets the joined text followed by the drawable, which is the loaded logo or logoPlaceholder.
+     * A null drawable sets the text alone and so gives up the room kept for the logo.
+     */
     private fun setTitleImage(rowBinding: RowBinding, s: String, drawable: Drawable?) {
         rowBinding.subtitleText.text = buildTitle(s, null, drawable)
     }
@@ -78,7 +99,8 @@
         )
 
         // Offsets count from the joined text: "Cafe 5%" has length 7, so the icon span covers
-        // indices 8 up to 10.
+        // indices 8 up to 10. The placeholder gets the same indices and bounds as a loaded logo,
+        // so replacing one with the other leaves the text where it is.
         if (resource != null) {
             resource.setBounds(0, 0, iconSize, iconSize)
             builder.setSpan(
